The collage's bottom panel always offers all seven of its actions: cancel, apply and the five action rows. The panel gives its host no way to make one of them unavailable, for example delete or swap while there is nothing to act on, or apply while a save is running. The host should be able to disable any chosen actions and enable them again, without touching the others. A disabled action must ignore taps and look visibly faded. Callers need readable names for the actions instead of bare numbers. Everything starts enabled, and existing click behaviour stays as it is.

At present `init` hands each clickable child a `SubMenuClickListener` with a literal index, from 0 for `btnCancel` to 6 for `ivColor`, and then has no further use for the child. The only thing the class keeps for later is `callbacks`. So once the panel is built, it offers no operation on a single action: every one stays tappable and fully drawn, whatever state the collage is in. The host can at best ignore a callback after the tap, which leaves the user pressing something that looks available and does nothing.

A host could look up `R.id.ivSwap` itself and set `isEnabled` on it, but that ties it to the ids of the panel's layout, and each caller would have to invent its own disabled look. Disabling the whole panel is no answer either, because a `ViewGroup` does not pass its enabled flag to its children, and cancel should normally stay usable while other actions are off. The panel already identifies each action by an index, so I want that same index to be the handle for enabling and disabling.

For that, the children have to outlive `init`. I keep them in a private map from index to `View` and let the listener wiring run over that same map. If I kept the seven separate listener calls beside a second table, the two could drift apart, and a request to disable delete might then hit zoom. With one map, the number a listener receives and the number a caller passes come from the same entry. The indices become public constants with the values they have today. That matters because `SubMenuClickListener` takes its `kind` as a plain `Int` and probably branches on it. The order is easy to misread, since delete is 4, zoom is 5 and color is 6, so the constants also spare callers a lookup.

The new function, `setActionsEnabled`, takes the desired state and any number of indices, because a host will usually switch several actions together when a selection appears or disappears. Take a call with `false`, `KIND_SWAP` and `KIND_DELETE`. It sets `isEnabled` to false and alpha to 0.4 on `ivSwap` and `ivDelete`, and leaves the other five alone. A tap on `ivDelete` today always reaches its listener with index 4; after that call it reaches no listener, and after the matching call with `true` it reaches index 4 again. If nobody calls the function, `ivDelete` behaves exactly as it does now.

I set alpha explicitly because a disabled container does not by itself change how the icon and label inside it are drawn. Cancel and apply get the same fade, so all seven actions follow one rule, even if the button style adds a disabled look of its own. Enabling sets alpha to 1, which assumes the layout gives none of these children a different alpha; that still has to be checked in the layout.

Three edge cases need care. A disabled view that is still clickable consumes its touches, so a tap on a faded row reaches neither the panel's root listener nor the collage beneath. An index outside 0 to 6 is a programming mistake, and `getValue` throws a `NoSuchElementException` for it, which is better than silently ignoring the request. The enabled state is not saved with the view, so a host that recreates the panel starts with everything enabled and has to apply its state again.

A test should inflate the panel and check that each child still reports its old index when tapped. It should then disable two actions, check their enabled flag and alpha, and confirm that the other five are untouched. Enabling the two again should restore both values, and an index of 7 should throw.

@@ -2,7 +2,8 @@
  * Builds the bottom panel of actions for the collage: cancel, apply and five action rows. init
  * inflates the layout, verifies each child exists, and gives each clickable child a
  * SubMenuClickListener with a distinct index from 0 to 6. callbacks stays null until setCallbacks
- * runs, which the activity does in its onCreate.
+ * runs, which the activity does in its onCreate. All actions start enabled; setActionsEnabled turns
+ * chosen ones off and on again.
  */
 package ixvelio.app.remove.screen.minebex.bottommenu
 
@@ -27,6 +28,9 @@
      */
     internal var callbacks: MineBexSubMenuCallbacks? = null
 
+    // The clickable children, keyed by the KIND_ index that their listener gets.
+    private val actions: Map<Int, View>
+
     init {
         inflate(context, R.layout.view_photo_collage_submenu, this)
 
@@ -46,13 +50,18 @@
         setOnClickListener(RootClickListener(2))
 
         // Indices 0 through 6 each appear once, one per child.
-        btnCancel.setOnClickListener(SubMenuClickListener(this, 0))
-        btnApply.setOnClickListener(SubMenuClickListener(this, 1))
-        ivSwap.setOnClickListener(SubMenuClickListener(this, 2))
-        ivScale.setOnClickListener(SubMenuClickListener(this, 3))
-        ivDelete.setOnClickListener(SubMenuClickListener(this, 4))
-        ivZoom.setOnClickListener(SubMenuClickListener(this, 5))
-        ivColor.setOnClickListener(SubMenuClickListener(this, 6))
+        actions = mapOf(
+            KIND_CANCEL to btnCancel,
+            KIND_APPLY to btnApply,
+            KIND_SWAP to ivSwap,
+            KIND_SCALE to ivScale,
+            KIND_DELETE to ivDelete,
+            KIND_ZOOM to ivZoom,
+            KIND_COLOR to ivColor,
+        )
+        for ((kind, child) in actions) {
+            child.setOnClickListener(SubMenuClickListener(this, kind))
+        }
     }
 
     // Fails the same way generated view bindings do when the layout lacks a view.
@@ -63,4 +72,28 @@
     fun setCallbacks(callbacks: MineBexSubMenuCallbacks) {
         this.callbacks = callbacks
     }
+
+    /**
+     * Turns the actions with the given KIND_ indices on or off and leaves the others as they are.
+     * A disabled action ignores taps and is drawn faded.
+     */
+    fun setActionsEnabled(enabled: Boolean, vararg kinds: Int) {
+        for (kind in kinds) {
+            val child = actions.getValue(kind)
+            child.isEnabled = enabled
+            child.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    companion object {
+        const val KIND_CANCEL = 0
+        const val KIND_APPLY = 1
+        const val KIND_SWAP = 2
+        const val KIND_SCALE = 3
+        const val KIND_DELETE = 4
+        const val KIND_ZOOM = 5
+        const val KIND_COLOR = 6
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
